A policy item hands out its percentage only as the text that came from the server, such as "12.5%" or "12,5 %". Any screen that wants to sort, compare or add up these percentages has to pick the text apart itself, and each place may do that differently. Let the item also offer its percentage as an exact decimal in percent points. Accept a point or comma as decimal separator, surrounding spaces, and one percent sign on either side. Where the text is not a single plain number, give null. The existing text, JSON handling and parcel layout must stay as they are.

The item carries policyPercentage as a String bound to the policy_percentage key, and getPolicyPercentage returns that string untouched. That is right for putting the value on screen. It leaves nothing for a caller who needs the amount behind the text, since the type offers no numeric reading of it.

The need is easy to picture because PolicyResponseWrapper hands out a whole List of these items. Ordering such a list by percentage on the raw strings goes wrong quickly: as text, "9%" sorts after "12.5%", because the character 9 is greater than the character 1. Adding percentages up is not possible at all without parsing them first. If each consumer parses on its own, one will forget the comma and another the space, and the same item will mean different things in different places.

One way out is to change the field itself to a numeric type. I rule that out. The getter's return type would change under every caller, Gson would have to bind the key to something other than text, and the parcel section that the shared creator reads would have to change with it. The header comment says the layout must match that creator, so the String field stays as it is, and the number is something derived from it on request.

The next question is what to return. A double is tempting but makes sums drift, and a percentage like 0.1 has no exact binary form. BigDecimal keeps the digits exactly as written and is in the standard library, so the only new import is java.math.BigDecimal. The value is in percent points, meaning "12.5%" gives 12.5 and not 0.125. That is the reading closest to the text, and the Javadoc says it outright, because a factor of one hundred is the mistake a caller would otherwise make.

For text that is no number I choose null over an exception. The percentage comes from outside, and a screen that sorts a list should not fail because one entry holds a dash or a range. Returning zero would be worse, since zero is a legitimate percentage and the caller could not tell the two apart. With null, the caller can still fall back to showing the string from getPolicyPercentage.

Passing the string straight to the BigDecimal constructor would not do. It rejects the percent sign, spaces and commas by throwing NumberFormatException, and it accepts exponent forms such as "1E5", which nobody should read as a percentage here. So the text is trimmed first, then checked to be a plain number, and only then converted. After that check the constructor only ever sees an optional leading sign, ASCII digits and at most one point, with at least one digit, which is a form it accepts.

Take "12,5 %" as an example. Today the only thing a caller gets is that six-character string, and new BigDecimal on it throws. Under the new code the percent sign at the end is dropped, the space before it goes too, "12,5" is left, the comma becomes a point, and the result is 12.5. The string getter still returns "12,5 %" character for character.

Take "10-12%" as a second example. Today it comes back as text, and a lenient homemade parser might well take the 10 and ignore the rest. The new code strips the percent sign, looks at "10-12", meets a minus at index 2 where a sign is only allowed at index 0, and returns null. I prefer that to half an answer, because a range does not name one number and picking an end would be a guess.

The comma needs a firm rule. In "1,250" it could group thousands or separate decimals, and the text alone does not settle it. For a percentage the decimal reading is far more likely, so a single comma always counts as a decimal separator and "1,250" gives 1.250. With "1,250.5" two separators remain after the replacement, so the result is null. I accept that limit and state the rule in the comment, so that nobody has to discover it by experiment.

The percent sign may stand on either side, since some languages and layouts put it first, but only once. For "%5%" the trailing sign is removed, the leading one remains, and the plain number check refuses it. A lone "%" leaves an empty string, which has no digits and gives null, as does an empty or blank text. Spaces are recognised with both isWhitespace and isSpaceChar, because the no-break space often typed before a percent sign is not covered by the first check alone.

A missing text deserves a thought as well. The header comment says policyPercentage passes through c_2.m in the constructor, but Gson probably does not go through that constructor when it fills an item, so a response without the key could leave the field null. The parsing therefore answers null for a null string. That fits the contract anyway, as there is no number to report, and it costs one condition.

I compute the value on every call and do not hold it in an instance field. The strings are short and the work is a couple of passes over a few characters, whereas a further instance field would need to be kept away from Gson and would blur the rule that equality, hashing, printing and parceling walk the seven declared fields. The new constants are static, so Gson does not bind them by default. I add a sentence to the header comment, so that the next reader does not take the number for an eighth field.

Existing users notice nothing. ParcelCreator keeps building the item from the same seven arguments, with null or a list at the end, because no constructor signature moves. One subtlety is worth writing down: BigDecimal's equals also looks at scale, so the values from "12.50%" and "12.5%" are not equal by equals, although compareTo gives 0. The Javadoc points callers to compareTo, which is also what sorting uses.

Tests should pin the accepted forms first: "12.5%", "12,5 %", "%12.5" and a bare "12.5" all compare equal to 12.5, and "-3%" gives -3. Then come the refusals, each expecting null: the empty text, "%", "%5%", "10-12%", "1,250.5", "1E5" and a word. A no-break space before the sign belongs in the first group. One more case should check that getPolicyPercentage still returns the untouched text after the number has been read, since that promise protects every existing screen.

@@ -4,7 +4,9 @@
  * sub-items. policyDate, policyNumber, policyPercentage and title pass through c_2.m in the
  * constructor. documentName and subPolicies are treated as nullable. equals, hashCode, toString
  * and writeToParcel all walk the seven fields in declaration order, and the parcel layout must
- * match what the shared creator reads.
+ * match what the shared creator reads. The percentage can also be read as a number. That number is
+ * derived from the string on request, so it is not an eighth field and none of those methods
+ * include it.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import z9.c_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,10 @@
     private final Date policyDate;
     @SerializedName("policy_number")
     private final String policyNumber;
+    /**
+     * Kept as the text that was received, which may hold a percent sign, spaces or a decimal
+     * comma. getPolicyPercentageValue gives the number behind it.
+     */
     @SerializedName("policy_percentage")
     private final String policyPercentage;
     @SerializedName("title")
@@ -69,6 +76,18 @@
         return this.policyPercentage;
     }
 
+    /**
+     * The percentage as an exact number in percent points, so "12.5%" gives 12.5 and not 0.125.
+     * Returns null when the text is missing or is not a single plain number; getPolicyPercentage
+     * still returns the text in that case.
+     *
+     * The scale follows the text, so compare two values with compareTo: equals tells 12.5 and
+     * 12.50 apart.
+     */
+    public final BigDecimal getPolicyPercentageValue() {
+        return parsePercentage(this.policyPercentage);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -76,6 +95,12 @@
     public final boolean isFirstIndex() {
         return this.isFirstIndex;
     }
+
+    // Characters that parsePercentage gives a meaning to. Either separator marks the decimals;
+    // grouping of thousands is not supported.
+    private static final char PERCENT_SIGN = '%';
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
 
     // Shared creator; the index selects this type
     public static final Parcelable.Creator<TelviVelItem> CREATOR = new ParcelCreator(29);
@@ -96,6 +121,71 @@
         this.title = title;
         this.isFirstIndex = isFirstIndex;
         this.subPolicies = subPolicies;
+    }
+
+    /**
+     * Reads a percentage text as a number. Spaces around the number and one percent sign before or
+     * after it are skipped, and a comma counts as the decimal separator just like a point.
+     * Anything else gives null instead of a partial or guessed value.
+     *
+     * Examples: "12.5%", "12,5 %" and "%12.5" all give 12.5. "", "%", "10-12%" and "1,250.5" give
+     * null.
+     */
+    private static BigDecimal parsePercentage(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = skipLeadingSpaces(text, 0, text.length());
+        int end = skipTrailingSpaces(text, start, text.length());
+        // Only one sign is taken off. A second one stays in the text and fails the check below.
+        if (start < end && text.charAt(end - 1) == PERCENT_SIGN) {
+            end = skipTrailingSpaces(text, start, end - 1);
+        } else if (start < end && text.charAt(start) == PERCENT_SIGN) {
+            start = skipLeadingSpaces(text, start + 1, end);
+        }
+        String number = text.substring(start, end).replace(DECIMAL_COMMA, DECIMAL_POINT);
+        return isPlainNumber(number) ? new BigDecimal(number) : null;
+    }
+
+    private static int skipLeadingSpaces(final String text, final int from, final int to) {
+        int start = from;
+        while (start < to && isSpace(text.charAt(start))) {
+            start = start + 1;
+        }
+        return start;
+    }
+
+    private static int skipTrailingSpaces(final String text, final int from, final int to) {
+        int end = to;
+        while (end > from && isSpace(text.charAt(end - 1))) {
+            end = end - 1;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for an optional leading sign followed by ASCII digits with at most one decimal point.
+     * Exponents such as "1E5" are refused, although BigDecimal would take them.
+     */
+    private static boolean isPlainNumber(final String number) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < number.length(); i = i + 1) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits + 1;
+            } else if (c == DECIMAL_POINT) {
+                points = points + 1;
+            } else if (i != 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
     }
 
     public int describeContents() {
